The discretization test only ever writes one mesh: two cells with three face points each and one cell with a single face point. Nothing shows what happens at the boundary, a cell with exactly two face points, which should count as a real cell and need its own travel length. An area with too few travel lengths is not covered either. Allow a test to choose the face points of an area's cells, and cover both cases, leaving the existing checks as they are.

The area helper writes a flow area with a hard-wired cell table, {0, 1, 2, -1, 1, 3, 2, -1, 3, -1, -1, -1}. With four slots per cell and -1 for an unused slot, that is three cells holding three, three and one face points. Only the name and the travel lengths vary between calls, so every area the test builds has the same mesh. What the query is meant to do is match when there is one travel length for each cell with at least two face points.

The fixed mesh cannot pin that threshold down. If the query demanded three face points instead of two, it would still count two cells here: Sub-1 with {0.4, 0.9} would match and Sub-2 with {0.4, 0.9, 1.3} would not, exactly as asserted now. The only wrong thresholds these areas expose are one low enough to admit the single-point cell and one above three. The other gap is direction: Sub-2 has one length too many, Sub-3 is never written, and no area has one length too few. A query that only rejected a surplus would pass.

So the cell table has to become something a test can supply. I keep the four-argument area helper with its present table and let it delegate to a variant that also takes the indexes. The existing calls then stay as they are and still write the same three-cell mesh. Making the table a required argument everywhere would repeat it at both current calls for no benefit. The first dimension of the dataset, now the literal 3, has to follow the table, so it becomes indexes.length / 4. For the present twelve entries that is still 3, and a test with a different number of cells gets the right shape without a second argument to keep in step.

The new case uses {0, 1, 2, -1, 1, 3, -1, -1, 3, -1, -1, -1}: cells with three, two and one face points. All its indexes are within the four face points the helper writes. Two cells reach the threshold, so {0.4, 0.9} should match and {0.4} should not. With a threshold of three the count would be one, and both assertions would fail; with a threshold of one the count would be three, and the first would fail. The same pair therefore guards the boundary from either side and covers the missing-length case as well.

The second test needs the same Geometry and 2D Flow Areas groups that the first one creates inline. I move that into a small helper used by both, because the group names are part of the layout the reader expects and two copies could drift apart. Creating, opening and closing the file stays in each test, where the order of writing, closing and then querying is easy to follow.

I put the boundary in its own test rather than adding more areas to the existing one, so a failure names the rule that broke. The existing assertions keep their inputs and expectations. The query's own counting code still has to be checked against the new case; if it treats a two-point cell as unused, the new test should fail, and the query is then the thing to correct.

@@ -24,11 +24,22 @@
     private static final H5Datatype INT = new H5Datatype(Datatype.CLASS_INTEGER, 4, Datatype.NATIVE, Datatype.NATIVE);
     private static final H5Datatype DOUBLE = new H5Datatype(Datatype.CLASS_FLOAT, 8, Datatype.NATIVE, Datatype.NATIVE);
 
+    private static Group flowAreas(FileFormat file) {
+        Group geometry = file.createGroup("Geometry", (Group) file.get("/"));
+        return file.createGroup("2D Flow Areas", geometry);
+    }
+
     private static void area(FileFormat file, Group areas, String name, double[] travelLengths) {
-        Group area = file.createGroup(name, areas);
         // Three cells over four face points; the last cell has a single face point (-1 unused).
         int[] indexes = {0, 1, 2, -1, 1, 3, 2, -1, 3, -1, -1, -1};
-        H5ScalarDS.create("Cells FacePoint Indexes", area, INT, new long[] {3, 4}, null, null, 0, indexes);
+        area(file, areas, name, indexes, travelLengths);
+    }
+
+    /** Writes an area whose cells take four entries of {@code indexes} each, -1 where unused. */
+    private static void area(FileFormat file, Group areas, String name, int[] indexes, double[] travelLengths) {
+        Group area = file.createGroup(name, areas);
+        H5ScalarDS.create("Cells FacePoint Indexes", area, INT, new long[] {indexes.length / 4, 4}, null, null, 0,
+                indexes);
         double[] points = {0, 0, 100, 0, 0, 100, 100, 100};
         H5ScalarDS.create("FacePoints Coordinate", area, DOUBLE, new long[] {4, 2}, null, null, 0, points);
         H5ScalarDS.create("Cells Travel Length", area, DOUBLE, new long[] {travelLengths.length}, null, null, 0,
@@ -44,8 +55,7 @@
         String path = dir.resolve("discretization.hdf").toString();
         FileFormat file = FileFormat.getFileFormat(FileFormat.FILE_TYPE_HDF5).createFile(path, FileFormat.FILE_CREATE_DELETE);
         file.open();
-        Group geometry = file.createGroup("Geometry", (Group) file.get("/"));
-        Group areas = file.createGroup("2D Flow Areas", geometry);
+        Group areas = flowAreas(file);
         area(file, areas, "Sub-1", new double[] {0.4, 0.9});
         area(file, areas, "Sub-2", new double[] {0.4, 0.9, 1.3});
         file.close();
@@ -55,4 +65,21 @@
         assertFalse(hasCells(path, "Sub-2"));
         assertFalse(hasCells(path, "Sub-3"));
     }
+
+    @Test
+    void cellWithExactlyTwoFacePointsNeedsATravelLength(@TempDir Path dir) {
+        String path = dir.resolve("discretization.hdf").toString();
+        FileFormat file = FileFormat.getFileFormat(FileFormat.FILE_TYPE_HDF5).createFile(path, FileFormat.FILE_CREATE_DELETE);
+        file.open();
+        Group areas = flowAreas(file);
+        // Cells with three, two and one face points: the first two count.
+        int[] indexes = {0, 1, 2, -1, 1, 3, -1, -1, 3, -1, -1, -1};
+        area(file, areas, "Sub-1", indexes, new double[] {0.4, 0.9});
+        area(file, areas, "Sub-2", indexes, new double[] {0.4});
+        file.close();
+
+        assertTrue(hasCells(path, "Sub-1"));
+        // No travel length for the cell with two face points.
+        assertFalse(hasCells(path, "Sub-2"));
+    }
 }
